The geofence and geofence group parsers are harder to read than their job requires. Null and JSON objects are rejected up front even though the array check already excludes them. The data object is tested and converted under two names, and the zone list sits behind a size check that changes nothing. The six bound reads also crowd the geofence parser. Simplify both functions so that each check appears once and the field reading is easy to follow. Results, exceptions, the order of the reads and the public signatures must stay exactly as they are.

Both parse functions open with a guard that returns an ApiResponse carrying Error when jsonObj is null or a JSON object. The very next condition is jsonObj is JsonArray, which is false for null and false for a JsonObject. Either value would therefore skip the array branch and reach the Error response at the end of the function. The guard states a rejection that the type check already makes, and a reader has to work out whether it covers some special case. It does not, so I want it gone from both functions.

The second awkward spot is the data object. The code stores jsonObj.get(1) in dataObject, tests it for null and for isJsonObject, and then creates obj through asJsonObject. The outer level already uses a Kotlin type check on JsonArray and relies on the smart cast. If I do the same with JsonObject, one local named obj is enough, because the type check rejects null and every other element type at once. This needs an import of JsonObject, which comes from the Gson package the file already uses.

The group parser also guards its loop with zones.size() > 0. Iterating over an empty JsonArray runs the body zero times, so list is empty with or without the check. The loop only converts each element with asLong and appends it, which is what mapTo does. I choose mapTo with an ArrayList<Long> as the destination rather than map, because map returns a List<Long>. I would have to check whether the GeoFencesGroup constructor accepts that, whereas mapTo keeps the argument type exactly as it is now.

In parseGeoFence, the six reads that build GeoFenceRect sit between the shape checks and the construction of the GeoFence. They depend only on the bounds object, so they fit in a small private function that takes a JsonObject. The lookup of b and its asJsonObject conversion stay in the caller. A missing b therefore still fails at the same expression, and rect is still complete before n, icon, d and t are read. Inside the new function, the order from min_x to cen_y does not change.

The code also suggests a larger step: one shared function that unwraps the item id and data object for both parsers. I decide against it here. It would move every field read to a new indentation level and bury these small simplifications in relocated code, and it would need some way to hand back two values or a lambda to build the result. Once the redundant checks are gone, the remaining structure is short and identical in shape, so that step stays open if a third parser ever needs it.

Two inputs show that the outcome holds. With jsonObj null, the present code returns ApiResponse(Error()) from the opening guard. Under the new code, null is JsonArray is false and the function returns ApiResponse(Error()) from its last line. For a group answer of [7, {"id": 3, "n": "A", "d": "B", "zns": [4, 9]}], groupId is 7 and the loop fills list with 4 and 9. With mapTo, list is again an ArrayList holding 4 and 9 in that order, and with "zns": [] it is an empty ArrayList both before and after.

The malformed cases need the same care. If element 1 is JSON null, a number or a nested array, isJsonObject is false today, and the check against JsonObject is false as well, so both versions yield Error. An empty array still throws at jsonObj.get(0), and a one-element array still throws at jsonObj.get(1), because neither access is moved or protected. Turning those exceptions into Error might be sensible, but it would change behaviour, and this work is only meant to simplify.

Callers are unaffected. GeoFenceApiImpl passes either null, when the response has no body, or the result of parseJson, together with the id. Both public functions keep their parameter and return types, including the nullable JsonElement, so those calls compile as before and a missing body still produces the Error response.

Some comments have to follow the code. The header says that null or a JSON object is rejected at once, which stops being true, so it should say that they fall through to the final Error like any other unsuitable shape. The comment in parseGeoFence describes b and its six bound fields together. The remark about the bound fields belongs with the new private function, while the one about n, d, t and the optional icon stays where it is.

Tests should pin down the equivalence rather than the structure. For both functions I would cover null, a bare JSON object, a primitive and an array whose second element is not an object, each expecting Error. A complete geofence with six different bound values would catch any swapped coordinate, and a second one without icon would confirm the empty string. For groups, one case with several zones should check their order, and one with an empty zns should check for an empty list.

@@ -1,13 +1,14 @@
 /*
  * Turns a parsed server answer into a GeoFence or a GeoFencesGroup, or into an ApiResponse
- * carrying Error. Both functions follow the same path. Null or a JSON object is rejected at once.
- * An array is then read as [item id, data object], and the data object must contain "id" before
- * its fields are read. Any shape that fails these checks falls through to the Error at the end.
+ * carrying Error. Both functions follow the same path. An array is read as
+ * [item id, data object], and the data object must contain "id" before its fields are read. Null,
+ * a JSON object and any other shape that fails these checks fall through to the Error at the end.
  */
 package app.geofences
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.bravaro.remote.model.Error
 import com.jalberix.bravaro.remote.model.GeoFence
 import com.jalberix.bravaro.remote.model.GeoFenceRect
@@ -21,26 +22,15 @@
      * id is the resource id from the caller; the geofence id comes from element 0.
      */
     fun parseGeoFence(jsonObj: JsonElement?, id: Long): ApiResponse<GeoFence> {
-        if (jsonObj == null || jsonObj.isJsonObject) {
-            return ApiResponse(Error())
-        }
         if (jsonObj is JsonArray) {
             val geoId = jsonObj.get(0)?.asLong
             if (geoId != null) {
-                val dataObject = jsonObj.get(1)
-                if (dataObject != null && dataObject.isJsonObject) {
-                    val obj = dataObject.asJsonObject
+                val obj = jsonObj.get(1)
+                if (obj is JsonObject) {
                     if (obj.has("id")) {
-                        // Once "id" is present, b and its six bound fields, n, d and t are read
-                        // without checks. Only icon is optional, and it defaults to an empty
-                        // string.
-                        val bounds = obj.get("b").asJsonObject
-                        val rect = GeoFenceRect(bounds.get("min_x").asDouble,
-                                bounds.get("min_y").asDouble,
-                                bounds.get("max_x").asDouble,
-                                bounds.get("max_y").asDouble,
-                                bounds.get("cen_x").asDouble,
-                                bounds.get("cen_y").asDouble)
+                        // Once "id" is present, b, n, d and t are read without checks. Only icon
+                        // is optional, and it defaults to an empty string.
+                        val rect = readRect(obj.get("b").asJsonObject)
                         return ApiResponse(GeoFence(
                                 geoId,
                                 id,
@@ -57,28 +47,31 @@
     }
 
     /**
+     * Reads the six bound fields without checks.
+     */
+    private fun readRect(bounds: JsonObject): GeoFenceRect {
+        return GeoFenceRect(bounds.get("min_x").asDouble,
+                bounds.get("min_y").asDouble,
+                bounds.get("max_x").asDouble,
+                bounds.get("max_y").asDouble,
+                bounds.get("cen_x").asDouble,
+                bounds.get("cen_y").asDouble)
+    }
+
+    /**
      * Mirrors parseGeoFence: the group id comes from element 0, and id comes from the caller.
      */
     fun parseGeoFencesGroup(jsonObj: JsonElement?, id: Long): ApiResponse<GeoFencesGroup> {
-        if (jsonObj == null || jsonObj.isJsonObject) {
-            return ApiResponse(Error())
-        }
         if (jsonObj is JsonArray) {
             val groupId = jsonObj.get(0)?.asLong
             if (groupId != null) {
-                val dataObject = jsonObj.get(1)
-                if (dataObject != null && dataObject.isJsonObject) {
-                    val obj = dataObject.asJsonObject
+                val obj = jsonObj.get(1)
+                if (obj is JsonObject) {
                     if (obj.has("id")) {
                         // zns is read without a check. Each element is converted with asLong, and
                         // an empty array gives an empty list.
-                        val zones = obj.get("zns").asJsonArray
-                        val list = ArrayList<Long>()
-                        if (zones.size() > 0) {
-                            zones.forEach { element ->
-                                list.add(element.asLong)
-                            }
-                        }
+                        val list = obj.get("zns").asJsonArray
+                                .mapTo(ArrayList<Long>()) { it.asLong }
                         return ApiResponse(GeoFencesGroup(
                                 groupId,
                                 id,
